When someone taps the copy button on a participant's row and the number cannot be copied, nothing happens and nothing is recorded. Leave a warning in the device log that says why the copy did not go ahead, without writing the phone number there.

onCopyClicked has two ways to end without copying anything, and both are silent. If getContext() is null it returns at once, and if the clipboard service was not obtained it skips both the clip and the toast. To the person tapping, these look the same: no toast, no copied text. Someone reading logcat afterwards cannot tell them apart either, or even tell that the tap reached the handler.

I want one warning per silent exit, each with its own wording. Log.w from the platform fits, because neither case crashes but both mean the requested action was dropped. A toast on failure would be a visible behaviour change and is impossible without a context anyway, so I keep this to the log. The successful path already announces itself through the copied_to_clipboard toast, so I add no message there. The tag is a short constant, ConvInfoPeople, because the full class name is 32 characters and older Android versions document a 23-character limit for tags.

The text being copied is a participant's phone number, which does not belong in a log that may end up in a bug report. Neither message includes it, and the comment and Javadoc say so to keep a later change from adding it casually. The null check on the context keeps its early return, so the getSystemService call after it is still protected. For the missing clipboard I add an else to the existing check, which leaves the order of setPrimaryClip and the toast alone.

Take a row showing +441234 whose context returns null for the clipboard service. Today a tap yields no toast and no log line; afterwards it still yields no toast, but logs "Copy failed: clipboard service unavailable". With a null context, the tap logs "Copy ignored: row has no context" and returns. A test should pin down both warnings, check that 441234 appears in neither, and confirm that a working clipboard still gets the clip and the toast with no warning. Plain JVM tests would probably need a stubbed Log.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import com.renrofen.textme3.util.color.ColorUtils;
 
 public class ConversationInfoPeopleViewHolder extends ConversationInfoBaseViewHolder {
+
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ConvInfoPeople";
 
     @BindView(R.id.contact_name)
     TextView mContactNameTextView;
@@ -99,11 +103,15 @@
 
     /**
      * Copies the trimmed name text as plain text, with the copied_to_clipboard string as the clip
-     * label, and shows a short toast only when the clipboard service was obtained.
+     * label, and shows a short toast only when the clipboard service was obtained. Logs a warning
+     * when the copy cannot go ahead; the phone number itself is never logged.
      */
     private void onCopyClicked(View v) {
         // Prevent NPE
-        if(getContext() == null) { return; }
+        if(getContext() == null) {
+            Log.w(TAG, "Copy ignored: row has no context");
+            return;
+        }
 
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -114,6 +122,10 @@
             clipboard.setPrimaryClip(clip);
             Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT);
             toast.show();
+        } else {
+            // No toast is shown here, so the log is the only trace of the failed copy.
+            // Keep the phone number out of the message.
+            Log.w(TAG, "Copy failed: clipboard service unavailable");
         }
     }
 }
